A multi-search page mixes movies, TV shows and people in one list of raw JSON objects, and the class offers no way to tell them apart. Anyone who wants only the movies has to know which JSON field carries the kind, which values it takes, and how to cope with an entry where it is missing or malformed. Let callers ask a page for its movies, its shows, its people, or the entries of any other kind, in page order. The full mixed list, the four stored fields and the serialized form must stay as they are.

The class holds one page of a search that spans several kinds of thing at once. Its `results` field is a raw `List`, and the child serializer beside it shows that the elements are `JsonObject` values. Nothing in the type says that one element describes a film and the next an actor. The header comment states this openly: the caller decides how to interpret each entry.

Leaving the details of an entry to the caller is reasonable, because a movie and a person share few fields. Leaving the kind to the caller is less so. In a multi-search response every entry states its kind in `media_type`, as `movie`, `tv` or `person`, and that is a fact about this response format, not about any one screen. The repository hands `results` straight on to its own callers, so whoever wants a single kind probably ends up spelling the key and the values out again. This class is the natural home for them.

I keep the selection on raw JSON. One alternative is to turn each entry into a typed movie, show or person object, but that means deciding which fields are required for each kind, and one odd entry could then fail a whole page. Another is to split the list while the page is being constructed and store three lists. That adds state which the serializer, equality and the printed form would all have to account for. Deriving the selection on request avoids both, and a page remains exactly its four fields.

The core is `resultsOfType`, which takes a media type, walks `results` once and collects the entries that match. `getMovies`, `getTvShows` and `getPeople` are thin calls to it with the matching constant. I want the general form to be public as well, because the service may introduce a kind that has no accessor here, and a caller should be able to ask for it without waiting for this class. The key itself stays private, since nobody outside needs it once the selection exists.

Take a page whose entries have the types movie, person, tv and movie, in that order. At present the only thing to read is `results`, with all four entries mixed. With the accessors, `getMovies` gives the first and fourth entries in that order, `getTvShows` gives the third and `getPeople` gives the second. `results` still holds all four, so code that reads it directly gets what it gets today.

The awkward inputs are in the type field. If `media_type` is absent, the lookup gives null, the `instanceof JsonPrimitive` test fails and the entry is left out. An object or array in that place fails the same test. JSON null is subtler: the library models it as a primitive whose content is the text "null", so comparing content alone would let `resultsOfType("null")` return entries that have no type at all. Checking `isString()` first closes that, and it also stops an unquoted number from matching its textual form. I leave such entries out quietly and do not throw, because one malformed entry should not cost the caller the rest of the page.

The comparison is exact, so "Movie" does not match "movie". The values are identifiers and not text for display, and folding case would only hide a mistake in the calling code. A null argument matches nothing, since the comparison is made from the content side, and the answer is an empty list. An empty `results` list gives an empty list too, so callers never have to test the answer for null.

Each call builds a new `ArrayList`, so a caller may sort or trim what it receives without disturbing the page. The entries inside are the same `JsonObject` instances, not copies. The cost is one pass per call, which is small for a single page of search results, and I see no reason to remember the outcome. One thing callers should keep in mind is that `totalResults` and `totalPages` probably count every kind together. A page without movies therefore does not mean that there are no movies further on, and the size of a selection should not be compared with the total.

Two comments need care. The header says that the caller decides how to interpret each entry, which is no longer the whole truth once the class reads the media type, so it has to say where the line now runs. The `results` field also deserves a description of its own: it is the only complete view, and someone who uses just the three accessors would silently miss any other kind.

A test should build a page with mixed entries and check each accessor for content and order, and then check that `results` is untouched. It should also include entries whose `media_type` is missing, JSON null, a number and an object, and show that none of them is selected, with `resultsOfType("null")` as the sharpest case. A made-up kind such as "collection" should be reachable through `resultsOfType` and absent from the three accessors. Last, serializing a page should still write the same four fields, because the serializer reads those by name and the accessors add no stored state.

@@ -1,26 +1,41 @@
 /*
  * Holds one page of a multi-search response and is filled through a generated serializer. The
  * constructor takes a bitmask of the fields that were found in the input and fails when a required
- * one is missing. Results stay as a list of raw JSON objects, so the caller decides how to
- * interpret each entry. equals, hashCode and toString all cover the same four fields.
+ * one is missing. Results stay as a list of raw JSON objects. The accessors for movies, shows and
+ * people only select entries by their media type, so the caller still decides how to interpret the
+ * rest of each entry. equals, hashCode and toString all cover the same four fields.
  */
 package tmdb.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class TmdbMultiSearchPageResult {
     public static final MultiSearchPageResultCompanion Companion = new MultiSearchPageResultCompanion();
     /**
+     * The JSON field in which each entry states its kind, and the kinds that have their own accessor.
+     */
+    private static final String MEDIA_TYPE_KEY = "media_type";
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_TV = "tv";
+    public static final String MEDIA_TYPE_PERSON = "person";
+    /**
      * Indices follow field order: page, results, totalResults, totalPages. Only results needs a
      * child serializer, a list of JsonObject, and the int fields get null.
      */
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE), null, null};
     public final int page;
+    /**
+     * Every entry of the page in the order received, with all kinds mixed. This is the only complete
+     * view: an entry of an unknown kind, or without one, is in none of the three accessors.
+     */
     public final List results;
     public final int totalResults;
     public final int totalPages;
@@ -46,6 +61,36 @@
         }
         this.totalResults = i3;
         this.totalPages = i4;
+    }
+
+    /**
+     * Returns the entries whose media type is exactly the given one, in page order. The list is new
+     * on every call and empty when nothing matches. Entries without a usable media type never match.
+     */
+    public final List<JsonObject> resultsOfType(String mediaType) {
+        final List<JsonObject> matches = new ArrayList<>();
+        for (Object result : this.results) {
+            final JsonObject entry = (JsonObject) result;
+            if (hasMediaType(entry, mediaType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** The movies of this page, selected as in resultsOfType. */
+    public final List<JsonObject> getMovies() {
+        return resultsOfType(MEDIA_TYPE_MOVIE);
+    }
+
+    /** The TV shows of this page, selected as in resultsOfType. */
+    public final List<JsonObject> getTvShows() {
+        return resultsOfType(MEDIA_TYPE_TV);
+    }
+
+    /** The people of this page, selected as in resultsOfType. */
+    public final List<JsonObject> getPeople() {
+        return resultsOfType(MEDIA_TYPE_PERSON);
     }
 
     @Override
@@ -90,4 +135,15 @@
     public final String toString() {
         return "TmdbMultiSearchPageResult(page=" + this.page + ", results=" + this.results + ", totalResults=" + this.totalResults + ", totalPages=" + this.totalPages + ")";
     }
+
+    private static boolean hasMediaType(JsonObject entry, String mediaType) {
+        final Object value = entry.get(MEDIA_TYPE_KEY);
+        if (!(value instanceof JsonPrimitive)) {
+            // The field is absent, or holds an object or an array.
+            return false;
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) value;
+        // JSON null is a primitive with the content "null", so only real strings may match.
+        return primitive.isString() && primitive.getContent().equals(mediaType);
+    }
 }
